Clock-in feedback on the attendance screen is uneven. A successful clock-in always vibrates, and there is no way to turn that off. The sound already has its own on/off setting. A failed clock-in does not vibrate at all, so someone clocking in without looking at the screen cannot tell a failure from a success. We want vibration to be an option separate from sound, on by default so nothing changes for existing users. Failures should give a haptic cue that clearly differs from the single success pulse. Devices without a vibrator should simply skip it.

Right now the success path in `onNext` ends with a bare cast of `getSystemService("vibrator")` to `Vibrator` and a call to `vibrate(300L)`. That happens every time the parsed model is non-null. Nothing consults a setting, and nothing checks whether a vibrator exists. The error path in `onError` closes the HUD, optionally plays `clock_failed.wav`, and shows the error bubble, but it never vibrates. The result is that the one tactile signal a person gets at the time clock means "success" or nothing. That is ambiguous, because "nothing" can also mean the request is still pending.

The sound side already has the pattern I want to mirror. `ConfigUtil.getBoolean("voiceRemind", true)` gates both the success and failure sounds, with a default of true so sounds play unless switched off. I'll add a parallel key, `vibrateRemind`, read the same way with the same default. An unset value then behaves exactly as today on success. It is a new key, so no stored value or server-side setting changes meaning.

I considered reusing `voiceRemind` for vibration too, but that would be a step backwards. Someone who mutes sounds in a quiet office is exactly the person who most wants the vibration. Tying the two together would remove the vibration they depend on. A separate key keeps the two channels independent.

For the failure cue I want something the hand can distinguish from the single 300 ms pulse without looking. I'll use a double pulse: the pattern `{0L, 150L, 100L, 150L}` passed to `vibrate(long[], -1)`. That means no initial delay, 150 ms on, 100 ms off, 150 ms on, and no repeat. The `-1` matters: any index into the pattern would make the device buzz until cancelled, and nothing here ever cancels it. The success pulse stays at 300 ms, now held in a named constant so the two cues sit next to each other.

I'll put the vibration logic in two small private helpers, `vibrateSuccess` and `vibrateFailure`. Both check the setting and share a third helper that returns the vibrator only if it exists and `hasVibrator()` is true. That keeps `onNext` and `onError` reading like the sound calls beside them, rather than repeating the setting check and the lookup in both places. In `onError`, the failure vibration goes right after the optional failure sound and before the bubble, unlike the success side, where the vibration follows the bubble.

Two examples, with both settings unset:
- A successful clock-in today plays the sound, shows the bubble and vibrates 300 ms. After the change it does exactly the same, because `vibrateRemind` defaults to true.
- A failure today plays the failure sound and shows the error text with no vibration. After the change it also gives two 150 ms pulses 100 ms apart, about 400 ms in total.

With `vibrateRemind` stored as false, success shows the bubble and plays the sound but does not vibrate, and failure does not vibrate either.

Edge cases:
- On a device without a vibrator, the old call was effectively a no-op, and now it is skipped outright.
- If `getSystemService` ever returned null, the old cast-and-call would have thrown inside `onNext` before the refresh event was posted. The helper now returns null, so only the vibration is skipped and the refresh event is still posted.
- The null-parse branch keeps its documented behaviour, including no vibration, because the success vibration stays inside the `parsedModel != null` block.
- The `access$5200` calls, the HUD closing and the bubble texts are all untouched.

The class header comment describes the feedback on both paths, so it has to say that success vibration is optional and that failure now vibrates. A test should pin down three things:
- With the key unset, success calls `vibrate(300L)` exactly once.
- With the key false, neither path touches the vibrator.
- On error, the pattern is passed with repeat index -1, so it does not loop.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a clock-in request for an AttendanceNewActivity. On success it parses the
  * nested record, passes it to the activity, stores its status, and then confirms with an optional
- * sound, a bubble naming the user, a vibration and a refresh event. On error it closes the HUD,
- * plays an optional failure sound and shows the error text. The success, error and completion
- * paths each call access$5200 on the held activity.
+ * sound, a bubble naming the user, an optional vibration and a refresh event. On error it closes
+ * the HUD, plays an optional failure sound, gives an optional double vibration and shows the error
+ * text. The success, error and completion paths each call access$5200 on the held activity.
  */
 package com.talberel.app.ui.attendance;
 
@@ -42,7 +42,7 @@
                 AttendanceNewActivity.playSound(this.activity, "clock_success.wav");
             }
             LemonBubble.showRight(this.activity, this.activity.userInfo.getFItemName() + "(" + this.activity.userInfo.getFItemNumber() + ")考勤打卡成功", 1000);
-            ((Vibrator) this.activity.getSystemService("vibrator")).vibrate(300L);
+            vibrateSuccess();
             // Posting through HermesEventBus lets any registered subscriber reload attendance data
             // after a successful clock-in.
             HermesEventBus.getDefault().post(new AttendanceRefreshEvent());
@@ -62,9 +62,48 @@
         if (ConfigUtil.getBoolean("voiceRemind", true)) {
             AttendanceNewActivity.playSound(this.activity, "clock_failed.wav");
         }
+        vibrateFailure();
         // A throwable with no message shows the text "null" here, because string concatenation
         // turns a null message into that text.
         LemonBubble.showError(this.activity, this.activity.userInfo.getFItemName() + "(" + this.activity.userInfo.getFItemNumber() + ")考勤打卡失败," + th.getMessage(), 2000);
+    }
+
+    // Vibration is controlled separately from the "voiceRemind" sound setting and, like it, stays
+    // on unless the "vibrateRemind" setting is turned off.
+    private static final String VIBRATE_REMIND_KEY = "vibrateRemind";
+    // A single pulse confirms a successful clock-in.
+    private static final long SUCCESS_VIBRATE_MILLIS = 300L;
+    // Two short pulses after no initial delay mark a failed clock-in, so it can be told apart
+    // from a success without looking at the screen.
+    private static final long[] FAILED_VIBRATE_PATTERN = {0L, 150L, 100L, 150L};
+
+    private void vibrateSuccess() {
+        if (!ConfigUtil.getBoolean(VIBRATE_REMIND_KEY, true)) {
+            return;
+        }
+        Vibrator vibrator = availableVibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(SUCCESS_VIBRATE_MILLIS);
+        }
+    }
+
+    private void vibrateFailure() {
+        if (!ConfigUtil.getBoolean(VIBRATE_REMIND_KEY, true)) {
+            return;
+        }
+        Vibrator vibrator = availableVibrator();
+        if (vibrator != null) {
+            // -1 plays the pattern once instead of repeating it
+            vibrator.vibrate(FAILED_VIBRATE_PATTERN, -1);
+        }
+    }
+
+    private Vibrator availableVibrator() {
+        Vibrator vibrator = (Vibrator) this.activity.getSystemService("vibrator");
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     ClockInSubscriber(AttendanceNewActivity attendanceNewActivity) {
